Records in a space carry a type, and callers often treat that type as the key, yet the store can only change records one number at a time. Saving "the record of this type" therefore takes a lookup and then a separate write, which two threads can interleave and end up with duplicates.

Let callers, by type, save a record in one atomic step (keeping the oldest record's number and leaving just one of that type), delete all records and learn how many went, and list records in number order. Existing calls and stored data must behave as before.

The store describes a record as a space, an id, a type and a blob, but its write methods are built around the id. insertRecord always adds something new, and the delete in removeRecordByID matches on space and id. The only listing of records filters on the space alone and loads every blob in it. The type is stored with each record, but no write treats it as a key.

Callers do treat it as one. The pin handling in UserManager looks a record up by the type made from a pin number and then updates it by the id it got back. DataManager stores each file with its name as the type, and it also lists the whole space and removes records by id, probably to find the entry with a matching name. Both rebuild a keyed store out of calls that work on single records.

The cost is more than awkward code. Each call is consistent in itself: the header says inserts run in transactions under a class-wide lock. But a lookup followed by an insert is two calls, and nothing holds the lock between them. Two threads saving the same type can both find nothing and both insert. Each insert is correct on its own terms, gets its own number, and the space ends up with two records where the caller means to have one.

So the decision has to happen inside the same transaction as the write. I want one operation that looks for a record of the given type, overwrites it if there is one and otherwise inserts. The insert path already has the lock, the transaction, the check that the space exists and the numbering. Writing a second method with its own copy of all that would mean two places that must agree on how next_id is used, which is the last thing I want duplicated.

Instead I let the existing body serve both cases as a private store method with a replaceSameType argument. insertRecord calls it with false, so it never reaches the new branch and goes straight on to reading next_id as it does today. saveRecordByType calls it with true. The branch sits after the space has been found or recreated and before next_id is read, so replacing an existing record consumes no number.

Another possibility is a unique index on space and type with a conflict clause, letting the database do the replacing. I rule that out. insertRecord puts no limit on types today, so a space may legitimately hold several records of one type, and such an index could not be built over that data. It would also change the stored format and make plain inserts fail or overwrite, which present callers don't expect.

What to do with duplicates that already exist is the real design question. Overwriting only one would leave stale copies that still turn up in a full listing. I choose to keep the record with the lowest id, because that is probably the one findRecordByType hands back, and to delete the newer ones of the same type. Afterwards the space holds exactly one record of that type, and an id somebody remembered from an earlier lookup still points at it. This is destructive, so the method's comment says so plainly.

Take a space with record 1 of type "a", record 2 of type "b" and record 3 of type "a", and a next_id of 4. Saving new data of type "a" through insertRecord, the only way to store without a known id today, returns 4 and leaves three records of type "a". Through saveRecordByType the lookup finds id 1, its blob is overwritten, record 3 is deleted, and the call returns 1. Record 2 is untouched and next_id is still 4.

Saving type "c" in that same space takes the other road: the lookup finds nothing, replaceOldest returns -1, and the code carries on to the ordinary insert, which hands out 4. Using -1 as the "nothing found" signal is safe as long as ids count up from 1, which matches -1 already being the failure value of the insert.

The overwrite and the deletion of duplicates belong to one transaction, so a failure between them must not leave half the work. The branch marks the transaction successful only after replaceOldest has returned, and only then sets the id on the caller's object. If either statement throws, nothing is marked and the object keeps whatever id it had. replaceOldest depends on being called inside that transaction, so its comment states it.

Deletion by type is simpler. A single delete statement matching space and type is atomic by itself, so removeRecordsByType needs no explicit transaction. It returns the count rather than a boolean, because more than one record can match and the caller may care how many. In the example above, removing "a" gives 2 and removing "z" gives 0. Numbers freed this way are not handed out again, since the method never touches next_id.

For listing, I give the present loop an optional type filter instead of writing a second loop. listRecords passes null and gets the same "space=?" condition, the same arguments and the same id order. listRecordsByType adds the type to the condition, so only matching blobs are loaded; for "a" in the example the map holds 1 and 3, in that order. Since null means "everything" inside the helper, the public method must answer a null type itself with an empty map, or it would quietly return the whole space.

The other new methods treat a null type the same way: saving returns -1 and removing returns 0. An instance without a space name gives those same values, and a space that is missing and may not be created still yields -1 from the shared path. The header lists what a nameless instance returns and which operations run under the lock, so it has to mention 0 and the saves by type to stay true.

A test should pin the example with duplicates: the returned id is 1, record 3 is gone, record 2 is intact, and the next plain insert gets 4. It should check that two plain inserts of the same type still produce two records, since that is the behaviour the shared method could most easily break. Two instances saving one type from two threads should leave exactly one record. For the list, I would cover the order, the null type and a type with no match.

@@ -1,10 +1,10 @@
 /*
  * Persists named spaces of numbered records in two SQLite tables: space holds the name and next
  * id, and record holds the space, id, type and blob. Each instance binds to one space name and
- * fetches the shared process-wide connection through getDb on every call. Inserts and space drops
- * run in transactions under a class-wide lock, so numbering stays consistent across instances. An
- * instance without a name can only list and drop spaces; its record methods return -1, null, false
- * or an empty map.
+ * fetches the shared process-wide connection through getDb on every call. Inserts, saves by type
+ * and space drops run in transactions under a class-wide lock, so numbering stays consistent across
+ * instances. An instance without a name can only list and drop spaces; its record methods return
+ * -1, 0, null, false or an empty map.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -132,6 +132,25 @@
 	 * @return 新记录号，空间不存在且不允许创建时为 -1
 	 */
 	public int insertRecord(DBData data) {
+		return store(data, false);
+	}
+
+	/**
+	 * 按记录类型保存：已有同类型记录时更新记录号最小的一条，并删除其余同类型记录；没有时添加新记录
+	 * @return 记录号，类型为 null 或空间不存在且不允许创建时为 -1
+	 */
+	public int saveRecordByType(DBData data) {
+		if (data == null || data.getType() == null) {
+			return -1;
+		}
+		return store(data, true);
+	}
+
+	/**
+	 * Adds data as a new record. With replaceSameType, an existing record of the same type is
+	 * overwritten instead, and a new id is used only when there is none.
+	 */
+	private int store(DBData data, boolean replaceSameType) {
 		if (spaceName == null || data == null) {
 			return -1;
 		}
@@ -149,6 +168,16 @@
 						return -1;
 					}
 					createSpace(d, spaceName);
+				}
+				if (replaceSameType) {
+					// Looked up under the same lock and transaction as the insert below, so two
+					// saves of one type can't both find nothing and both insert.
+					int existing = replaceOldest(d, data);
+					if (existing != -1) {
+						d.setTransactionSuccessful();
+						data.setId(existing);
+						return existing;
+					}
 				}
 				int id;
 				Cursor c = d.query(T_SPACE, new String[] { "next_id" }, "name=?", new String[] { spaceName }, null, null, null);
@@ -181,6 +210,31 @@
 	}
 
 	/**
+	 * Overwrites the oldest record of data's type and deletes the newer ones of that type. Must be
+	 * called inside a transaction, so that both happen or neither does.
+	 * @return the id that was kept, or -1 when this space has no record of the type
+	 */
+	private int replaceOldest(SQLiteDatabase d, DBData data) {
+		String type = data.getType();
+		int id;
+		Cursor c = d.query(T_RECORD, new String[] { "id" }, "space=? AND type=?",
+				new String[] { spaceName, type }, null, null, "id ASC", "1");
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			id = c.getInt(0);
+		} finally {
+			c.close();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("data", data.getData());
+		d.update(T_RECORD, cv, "space=? AND id=?", new String[] { spaceName, String.valueOf(id) });
+		d.delete(T_RECORD, "space=? AND type=? AND id>?", new String[] { spaceName, type, String.valueOf(id) });
+		return id;
+	}
+
+	/**
 	 * 按记录号查找
 	 * @return 记录，不存在时为 null
 	 */
@@ -251,17 +305,44 @@
 	}
 
 	/**
+	 * 删除指定类型的全部记录
+	 * @return 删除的记录数
+	 */
+	public int removeRecordsByType(String type) {
+		if (spaceName == null || type == null) {
+			return 0;
+		}
+		return getDb().delete(T_RECORD, "space=? AND type=?", new String[] { spaceName, type });
+	}
+
+	/**
 	 * @return 本空间全部记录，按记录号排序
 	 */
 	public HashMap<Integer, DBData> listRecords() {
+		return list(null);
+	}
+
+	/**
+	 * @return 本空间指定类型的全部记录，按记录号排序
+	 */
+	public HashMap<Integer, DBData> listRecordsByType(String type) {
+		// list takes null as "every type", so a null type is answered here.
+		if (type == null) {
+			return new LinkedHashMap<Integer, DBData>();
+		}
+		return list(type);
+	}
+
+	private HashMap<Integer, DBData> list(String type) {
 		// LinkedHashMap keeps the id ASC order of the query, even though the declared type is
 		// HashMap.
 		HashMap<Integer, DBData> map = new LinkedHashMap<Integer, DBData>();
 		if (spaceName == null) {
 			return map;
 		}
-		Cursor c = getDb().query(T_RECORD, new String[] { "id", "type", "data" }, "space=?",
-				new String[] { spaceName }, null, null, "id ASC");
+		String where = type == null ? "space=?" : "space=? AND type=?";
+		String[] args = type == null ? new String[] { spaceName } : new String[] { spaceName, type };
+		Cursor c = getDb().query(T_RECORD, new String[] { "id", "type", "data" }, where, args, null, null, "id ASC");
 		try {
 			while (c.moveToNext()) {
 				DBData data = new DBData(c.getInt(0), c.getString(1), c.getBlob(2));
